The list's two heading rows, the device-group title and the group tip, always show the same two fixed strings. The adapter takes a page type, so it is meant for more than one kind of page, yet a page that needs different wording has no way to supply it.

Let a page set its own text for either heading independently, and go back to the standard wording later. Changing the text while the list is on display should update the affected heading rows without the page refreshing the list itself. Pages that set nothing must keep the current headings.

The two heading branches in `convert` each read one string resource and pass it to `setGroupTitle`. Type 3 uses `R.string.m_devices_group` and type 4 uses `R.string.m_devices_group_tip`. Nothing the page gives the adapter affects that choice, so the wording is the same wherever the adapter is used. The constructor already takes a `DeviceListType`, which suggests that the adapter is expected to serve pages that differ, and the headings are one place where they cannot.

`setGroupTitle` is public and accepts any string, but it does not help a page. It needs the `BaseViewHolder` of a bound row, and the next bind of that row goes through `convert` and writes the resource string again. The override therefore has to be stored in the adapter and read at bind time, so that recycled and rebound rows get the same answer as the first bind.

I want two nullable properties, `groupTitleText` for type 3 and `groupTipText` for type 4. Null means that the page has no wish of its own, and `convert` then falls back to the resource with the elvis operator. Both start as null, so an adapter that nobody configures goes through exactly the same `getString` calls as today. Keeping the fallback at bind time also means that the default string is still looked up through `mContext` only when a row needs it.

One alternative is to choose the text from `pageType` inside the adapter. That would put every page's wording into this class and would need a new branch for each new page, so it scales badly. Another is a pair of optional constructor parameters. Those would be compatible with existing calls if they came last with defaults, but they would fix the text at creation. `DeviceGroupListFragment` builds its adapter in a lazy property, so a page whose wording depends on data that arrives later is better served by something it can assign at any time.

Because the text can change after rows are bound, storing it is not enough. A heading that is already on screen would keep the old text until something else rebinds it. Each setter therefore calls a small helper, `notifyHeadingChanged`, with the item type it governs. The helper walks the adapter's data and calls `notifyItemChanged` for every row of that type. I prefer this to `notifyDataSetChanged`, because that would rebind all the device and group cards to change one line of text.

The position passed to `notifyItemChanged` needs care. `BaseQuickAdapter` can place header views before the data, so an index in the data is not always an adapter position. The helper adds `headerLayoutCount` to the index, which is zero when there is no header. Without that offset, a page with a header view would have the row before the heading rebound and the heading itself left stale.

Take a list with the item types 3, 2, 2, 4, 1, and a page that wants "Shared rooms" as its group title. Under the present lines, the row at index 0 shows the text of `m_devices_group`, whatever the page wants. Under the new ones, assigning "Shared rooms" to `groupTitleText` notifies position 0, and the next bind shows "Shared rooms", while the tip at index 3 still shows `m_devices_group_tip`. If the same list has one header view and the page sets `groupTipText`, the row notified is 3 + 1 = 4, which is where the tip sits.

A few edge cases follow from this. Assigning the value that a property already holds returns early, so a page may set the text repeatedly without causing rebinds. Assigning null after a custom text brings the resource string back and notifies the row like any other change. An empty string is not null, so it is shown as an empty heading; the row itself stays, because whether a heading exists is decided by the items in the list. If the text is set before any data is present, the loop finds nothing to notify, and the first bind picks the value up.

The setters notify the adapter, so they belong on the main thread and outside a layout pass, as with any other `notifyItemChanged` call. The class comment should also mention where heading text comes from, since a reader would otherwise assume that it is always the resource.

A test should bind a type 3 and a type 4 row with nothing set and expect the two resource strings. It should then set each property separately and check that only its own heading changes, and that null restores the default. With a registered `AdapterDataObserver`, it should check that exactly the heading's position is reported, both with and without a header view, and that assigning an equal value reports nothing.

@@ -3,7 +3,8 @@
  * types 1 to 4. createBaseViewHolder picks the holder class for each layout. convert then sets the
  * row's margins by type and passes the item to bindBoxItem, bindGroupItem or setGroupTitle. Device
  * rows are bound by DeviceHolder, which gets pageType when it is created, and group rows are bound
- * through their data-binding object.
+ * through their data-binding object. Heading rows show a string resource unless the page sets
+ * groupTitleText or groupTipText.
  */
 package com.rentetia.moduledevices.module.group.adapter
 
@@ -25,6 +26,29 @@
  *
  */
 class GroupDeviceListAdapter(list: ArrayList<MultiItemEntity>, val pageType: DeviceListType) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    /**
+     * Text of the group title row (type 3). Null, the initial value, shows the default string.
+     * An empty string is shown as it is and does not remove the row.
+     * Setting a different value rebinds the rows of that type.
+     */
+    var groupTitleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadingChanged(3)
+        }
+
+    /**
+     * Text of the group tip row (type 4). Null, empty and changed values are handled as for
+     * groupTitleText.
+     */
+    var groupTipText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadingChanged(4)
+        }
 
     /**
      * Types 3 and 4 share one layout, so both get a plain BaseViewHolder and differ only in the
@@ -92,7 +116,8 @@
                 layoutParams?.leftMargin = 0
                 layoutParams?.rightMargin = 0
                 layoutParams?.bottomMargin = 0
-                val groupTitle = mContext.getString(R.string.m_devices_group)
+                // The page's own text wins over the default string.
+                val groupTitle = groupTitleText ?: mContext.getString(R.string.m_devices_group)
                 setGroupTitle(holder, groupTitle)
             }
 
@@ -101,7 +126,8 @@
                 layoutParams?.leftMargin = 0
                 layoutParams?.rightMargin = 0
                 layoutParams?.bottomMargin = 0
-                val groupTitle = mContext.getString(R.string.m_devices_group_tip)
+                // The page's own text wins over the default string.
+                val groupTitle = groupTipText ?: mContext.getString(R.string.m_devices_group_tip)
                 setGroupTitle(holder, groupTitle)
             }
         }
@@ -144,6 +170,24 @@
         (holder as? DeviceHolder)?.bindItem(item)
     }
 
+    /**
+     * Rebinds only the heading rows of one type, so the device and group cards are left alone.
+     * @param headingType Int 3 分组标题，4 分组提示
+     */
+    private fun notifyHeadingChanged(headingType: Int) {
+        data.forEachIndexed { index, item ->
+            if (item?.itemType == headingType) {
+                // Header views come before the data, so the index is shifted to the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 设置分组标题或分组提示的文字
+     * @param holder BaseViewHolder
+     * @param title String
+     */
     fun setGroupTitle(holder: BaseViewHolder, title: String) {
         holder.setText(R.id.groupTitleTv, title)
     }
